A listing card reads its auction object once, when it is built, and has no way to take in a newer copy of the same listing after a fetch or a save. The only option is to build a new card. That throws away the edit-mode selection and any vote the list has already set. A copy whose manager, review or image pointers were not included also turns a known store listing, vote or image back into the defaults. Cards need to be updatable in place from a newer copy of their own listing. What the copy does not carry should be kept, and a copy of a different listing should be refused.

Today the constructor does all the work. It stores the auction object, takes its object id (or an empty string), and reads the title, the deleted and wanted flags, the store type of the manager, the user's vote from the bookReview pointer, and the image URL from a chain of sources. Everything is written straight into fields. After that the fields only change through the vote setters and the checked setter. The class comment says so plainly: the data is read once at construction.

The trouble shows up when a list gets a newer copy of a listing, for example after saving a vote or re-querying. The adapters keep these cards in lists and read them through plain getters. Building a new card for the same listing is the only way to bring those getters up to date, and a new card starts from scratch. The checked flag is local and never stored, so it drops back to false, and the user loses a selection made in edit mode. A vote a list has just set through setIsLiked is replaced by whatever the copy carries.

The pointer rule makes this worse. The constructor skips pointers that were not fetched. In a fresh card, skipping means falling back to the initial field values. If the newer copy came from a query that did not include manager, isStoreType becomes false even though the card knew it was a store listing. The same goes for bookReview and the vote, and for the image pointers and imageUrl.

What I want is one public way to re-read a card from a newer copy of its own listing, built on the same reading code the constructor uses, so the two can never drift apart. The natural shape is to move the constructor body into a private method that both the constructor and the new refresh entry call. The constructor then shrinks to a single call. Its signature, including the followed argument the lists pass today, stays as it is.

The key design choice is what "skip" means on a second read. The cleanest reading is that a pointer that was not fetched tells us nothing, so the card keeps what it already has. On a new card, what it already has is the field defaults: false for the store flag and the votes, an empty string for the image. So the constructor behaves exactly as before. That is what lets a single reading method serve both paths without a flag saying which one is running.

For the manager I separate two cases that the present condition lumps together. A null manager means the listing has no manager, so isStoreType is set to false outright. A manager that is present and fetched sets the flag to the result of the existing test: userType is present and equals "store" ignoring case. A manager that is present but not fetched leaves the flag alone. On construction this gives true in exactly the case where the old code set true, and false everywhere else, because false is the default.

The vote follows the same pattern. A null bookReview means no review and so no vote: both isLiked and isDisliked become false. A fetched review sets both from "up" and "down" being greater than 0, as now. An unfetched review keeps the card's vote, whether it was read earlier or set by a list. This matters because a list that has just changed a vote through the setters should not see it reset by a copy that simply left out the review.

For the image I keep the source order from the existing comment, and the test that treats an empty string as absent, but collect the result in a local variable. Only a non-empty result is written to imageUrl. The fileUrl helper already returns an empty string for an image object that was not fetched, so I leave it unchanged. The rule "keep the current image when nothing usable turns up" covers the unfetched stock and main image pointers without giving fileUrl a third kind of result. On construction imageUrl starts empty, so the outcome is the same as today. The one cost is that a listing which really loses every image source keeps showing its old picture until a new card is built. I accept that and write it into the comment. A blank card is worse than a stale one here.

The text fields and the deleted and wanted flags are re-read as they always were. Missing texts become empty strings and the booleans come from getBoolean. These are plain columns on the listing, not pointers, so the "keep what you have" rule does not apply to them. The checked field is never touched by the reading method, so it survives a refresh by construction. I add that to its comment.

Refreshing a card with a different listing would leave a card that claims to be one listing while holding votes and a selection from another, which is clearly a caller bug. So refresh compares object ids. When both the card's id and the copy's id are non-empty and differ, it throws IllegalArgumentException with both ids in the message. An empty id on either side is allowed through. An unsaved listing has no id yet, and a card built from one must be able to take the saved copy afterwards.

Take a concrete case. A card is built from a query that included the manager, whose userType is "Store", and a stock image object whose fileSmall has a URL. It gets isStoreType true and that small-file URL as imageUrl, and the user then ticks it in edit mode. Later a save returns a copy with the manager and stockImageFile as unfetched pointers and no thumbnailURL or imageURL. Today the only route is a new card: isStoreType false, imageUrl empty, checked false. With refresh, the same card keeps isStoreType true, the small-file URL and checked true. Its title and flags take the values of the new copy.

A second case: a card read with a fetched review where up is 1 and down is 0, so isLiked is true. A later copy has no bookReview at all, so getParseObject returns null. Both present and new code give isLiked false and isDisliked false here, because the listing really has no review. Only the unfetched-pointer case differs between the two.

Tests should pin down that a card built from a given object gives the same getter results as before for each branch: manager null, unfetched and fetched; review null, unfetched and fetched; each image source in turn. Then, for refresh: checked survives; an unfetched manager, review or image keeps the earlier value; a null manager or review clears it; texts and flags follow the new copy; mismatched non-empty ids throw; and an empty id on either side is accepted. The class comment also needs to describe the second read and the keep-what-you-have rule, because its "read once at construction" is no longer true.

@@ -5,10 +5,11 @@
 import com.parse.ParseUser;
 
 /**
- * Card data for one listing (an "auction" object), read once at construction; the lists that change
- * a vote keep it here too. Missing texts become empty strings, so callers can test them with isEmpty.
- * Pointers that the query did not include (stockImageFile, mainImageFile, manager, bookReview) are
- * skipped rather than fetched.
+ * Card data for one listing (an "auction" object), read at construction and again by refresh when a
+ * newer copy of the same listing arrives; the lists that change a vote keep it here too. Missing texts
+ * become empty strings, so callers can test them with isEmpty. Pointers that the query did not include
+ * (stockImageFile, mainImageFile, manager, bookReview) are skipped rather than fetched: the card keeps
+ * the store flag, the vote and the image it already had, which on a new card are the defaults.
  */
 public class CardViewData {
 
@@ -23,10 +24,34 @@
     private boolean isLiked = false;
     private boolean isDisliked = false;
     private boolean isStoreType = false;
-    // selection state while the list is in edit mode; not stored on the server
+    // selection state while the list is in edit mode; not stored on the server and kept across refresh
     private boolean checked = false;
 
     public CardViewData(ParseObject auction, boolean followed) {
+        read(auction);
+    }
+
+    /**
+     * Re-reads the card from a newer copy of the same listing, for example after a fetch or a save.
+     * The edit-mode selection stays; pointers that the new copy does not include keep the values the
+     * card already has, and so does the image when none of its sources gives a URL.
+     *
+     * @throws IllegalArgumentException when the copy belongs to another listing
+     */
+    public void refresh(ParseObject auction) {
+        String objectId = auction.getObjectId() == null ? "" : auction.getObjectId();
+        if (!this.auctionObjectId.isEmpty() && !objectId.isEmpty() && !this.auctionObjectId.equals(objectId)) {
+            throw new IllegalArgumentException("Cannot refresh the card of listing " + this.auctionObjectId
+                    + " with listing " + objectId);
+        }
+        read(auction);
+    }
+
+    /**
+     * Reads the listing into the fields. Values that only an unfetched pointer could give are left as
+     * they are, so a new card gets the defaults and a refreshed card keeps what it had.
+     */
+    private void read(ParseObject auction) {
         this.auctionObject = auction;
         this.auctionObjectId = auction.getObjectId() == null ? "" : auction.getObjectId();
 
@@ -36,30 +61,42 @@
         this.isDeleted = auction.getBoolean("deleted");
         this.isWanted = auction.getBoolean("isWanted");
 
+        // No manager means no store; a manager that was not included leaves the flag as it is
         ParseUser manager = auction.getParseUser("manager");
-        if (manager != null && manager.isDataAvailable() && manager.containsKey("userType")
-                && "store".equalsIgnoreCase(manager.getString("userType"))) {
-            isStoreType = true;
+        if (manager == null) {
+            isStoreType = false;
+        } else if (manager.isDataAvailable()) {
+            isStoreType = manager.containsKey("userType")
+                    && "store".equalsIgnoreCase(manager.getString("userType"));
         }
 
-        // The user's own vote on this book: up or down greater than 0
+        // The user's own vote on this book: up or down greater than 0. Without a review there is no
+        // vote; a review that was not included leaves the vote as the card has it, read or set by a list
         ParseObject bookReview = auction.getParseObject("bookReview");
-        if (bookReview != null && bookReview.isDataAvailable()) {
+        if (bookReview == null) {
+            isLiked = false;
+            isDisliked = false;
+        } else if (bookReview.isDataAvailable()) {
             isLiked = bookReview.getInt("up") > 0;
             isDisliked = bookReview.getInt("down") > 0;
         }
 
         // Image source order: the stock image (small, then full size), thumbnailURL, imageURL,
-        // then the first own photo (small, then full size). An empty string counts as absent.
-        imageUrl = fileUrl(auction.getParseObject("stockImageFile"));
-        if (imageUrl.isEmpty() && auction.getString("thumbnailURL") != null) {
-            imageUrl = auction.getString("thumbnailURL");
+        // then the first own photo (small, then full size). An empty string counts as absent. When no
+        // source gives a URL (an image object that was not included reads as empty), the card keeps
+        // the image it already shows.
+        String url = fileUrl(auction.getParseObject("stockImageFile"));
+        if (url.isEmpty() && auction.getString("thumbnailURL") != null) {
+            url = auction.getString("thumbnailURL");
         }
-        if (imageUrl.isEmpty() && auction.getString("imageURL") != null) {
-            imageUrl = auction.getString("imageURL");
+        if (url.isEmpty() && auction.getString("imageURL") != null) {
+            url = auction.getString("imageURL");
         }
-        if (imageUrl.isEmpty()) {
-            imageUrl = fileUrl(auction.getParseObject("mainImageFile"));
+        if (url.isEmpty()) {
+            url = fileUrl(auction.getParseObject("mainImageFile"));
+        }
+        if (!url.isEmpty()) {
+            imageUrl = url;
         }
     }
 
